The error report only attaches the stack trace if it can write to a package-named folder at the root of external storage. That is the location that most often fails: when the app lacks broad storage permission, or when storage is shared, read-only or absent. Today the code finds out only when the file stream throws, and the log then shows a bare path error. The report should first try the app's own area on external storage, then fall back to the old folder. It should check up front that storage is usable, and log a clear reason when no folder can take the file.

Right now `onClick` builds the body text and then, inside one try block, builds a `File` from `Environment.getExternalStorageDirectory()` plus "/" plus the package name. It calls `root.mkdirs()` and ignores the result, then opens a `FileOutputStream` on "tvGuideTrace.txt" in that folder. If any of that throws, the catch logs "Error writing:" with the exception message and puts the full trace into the body instead. A comment in the block admits this design: if the folder cannot be made, the stream open is what fails, and that failure is the signal.

The weakness is where the file goes. The root of external storage is shared space. On newer systems, writing there needs a storage permission that the user may never have granted. On any system it fails when the media is unmounted, shared over USB or mounted read-only. The app has a folder of its own on external storage from `getExternalFilesDir`, and on KitKat and later writing there needs no permission at all. So the attachment path fails more often than it needs to. When it does fail, the only hint in the log is whatever `FileNotFoundException` says about the path, which does not separate "storage gone" from "not allowed" from "folder could not be made".

I want the choice of folder pulled out into a small private method on the listener. It checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first. If storage is not mounted writable, no folder is worth trying, so it returns null at once. Next it asks the base context for `getExternalFilesDir(null)`. That call itself returns null when storage is unavailable, so the helper has to allow for null. Only if that folder is not usable does it build the legacy package-named path exactly as today and test that. A second tiny helper decides "usable": it rejects null, calls `mkdirs()`, and then requires `isDirectory()` and `canWrite()`. Checking after `mkdirs` rather than trusting its return value matters, because `mkdirs` returns false when the folder already exists.

In `onClick` the try block then asks for the folder and throws an `IOException` with a plain message if none is usable. That sends it into the same catch as every other failure. I prefer this over a separate if/else branch that builds the inline body a second time. The catch already holds the one fallback, and keeping a single fallback path means the body format for "trace inline" cannot drift. The log line gains a readable reason for free, because the catch prints `e.getMessage()`. That needs `java.io.IOException` imported. The file name moves into a private constant, since it is now the only fixed part of the location.

An alternative the code itself suggests is to keep the single legacy folder and check `mkdirs()` before opening the stream. That would improve the log message but not the success rate, which is the real gap. Another option is to drop the legacy folder entirely. I keep it as the second choice because it costs nothing and still helps on older installs, where the app-specific folder may be missing for odd reasons while the public root is writable.

Two examples. With storage mounted and no write permission granted on a newer system, the present lines try to create "<external root>/<package name>". The stream open then fails with a permission error, and the body ends with "Trace\n-----\n" plus the whole trace. Under the new lines the state check passes and the app's own files folder exists and is writable. "tvGuideTrace.txt" is written there and put in `EXTRA_STREAM`, and the body ends with "Trace [Attached]". With storage unmounted, the present lines reach the stream open and fail with a path error. The new lines see a state other than `MEDIA_MOUNTED` and throw "no writable folder on external storage". The log then reads "Error writing:no writable folder on external storage", and the body carries the trace inline exactly as before.

Some things stay put. The recipient, subject, device info and note are added before the try, as today. The file is still written with `trace.getBytes()` inside try-with-resources. `EXTRA_STREAM` is still set only after the stream has closed, so the existing comment about the attached file holding the whole trace stays true. The URI is still made with `Uri.fromFile`, so the receiving app gets the attachment the same way it does now. Whether mail apps read the app-specific folder as readily as the public one probably depends on the platform version. It still has to be checked on a device, but it is no worse than failing to write at all.

The class header comment describes the old folder and has to say that two places are tried in order. The inline comment claiming that a missing folder makes the stream open throw becomes false once the folder is checked first, so it goes. The constructor and public fields do not change, so the caller that builds the listener with the message intent, the activity, the error note and the details is unaffected.

The edge cases live in the helper. A null from `getExternalFilesDir` must not throw. A folder that exists but is read-only must be skipped, not returned. A folder that already exists must be accepted even though `mkdirs` reports false. If both folders fail, the method returns null rather than a half-usable path.

A test should pin down three outcomes. With storage mounted and the app folder writable, the file lands there and the body says the trace is attached. With the app folder unusable but the legacy folder writable, the file lands in the legacy folder. With storage not mounted, no `EXTRA_STREAM` is set, the body contains the full trace, and the logged message names the missing folder rather than a path.

@@ -1,9 +1,10 @@
 /*
  * Sends an error report by email when its dialog button is pressed, using an email intent, note
  * and stack trace supplied by the caller. onClick adds the recipient, subject, device info and
- * note. It then tries to save the trace to a file in a package-named folder on external storage
- * and attach it. If any step of that fails, the trace is put in the message body instead. The
- * intent is always shown through a chooser.
+ * note. It then tries to save the trace to a file on external storage and attach it: the app's own
+ * files folder is tried first, then a package-named folder at the storage root. If storage is not
+ * mounted writable, neither folder is usable, or any later step fails, the trace is put in the
+ * message body instead. The intent is always shown through a chooser.
  */
 package app.tvguide.core;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ErrorReportListener implements DialogInterface.OnClickListener
 {
@@ -26,6 +28,8 @@
 	public final String trace;
 	public final Intent emailIntent;
 	public final tvGuide activity;
+
+	private static final String TRACE_FILE_NAME = "tvGuideTrace.txt";
 	
 	public ErrorReportListener(final Intent emailIntent, final tvGuide activity, final String note, final String trace)
 	{
@@ -33,6 +37,50 @@
 		this.emailIntent = emailIntent;
 		this.note = note;
 		this.trace = trace;
+	}
+
+	/*
+	 * Picks the folder the trace file is written to. The app's own folder on external storage is
+	 * tried first, because it needs no storage permission on newer systems; the package-named
+	 * folder at the root of external storage is the fallback. Returns null when external storage
+	 * is not mounted writable or neither folder exists or can be made.
+	 */
+	private File findTraceFolder()
+	{
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			return null;
+		}
+
+		final File appFolder = activity.getBaseContext().getExternalFilesDir(null);
+
+		if(isUsableFolder(appFolder))
+		{
+			return appFolder;
+		}
+
+		final File legacyFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + 
+				"/" + activity.getBaseContext().getPackageName());
+
+		if(isUsableFolder(legacyFolder))
+		{
+			return legacyFolder;
+		}
+
+		return null;
+	}
+
+	private static boolean isUsableFolder(final File folder)
+	{
+		if(folder == null)
+		{
+			return false;
+		}
+
+		// mkdirs reports false when the folder already exists, so the folder itself is checked.
+		folder.mkdirs();
+
+		return folder.isDirectory() && folder.canWrite();
 	}
 	
 	@Override
@@ -50,14 +98,15 @@
 
 		try
 		{
-			final File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + 
-					"/" + activity.getBaseContext().getPackageName());
+			final File root = findTraceFolder();
 
-			// If the folder cannot be made, opening the stream below throws, and the catch puts
-			// the trace inline.
-			root.mkdirs();
+			// With no usable folder the catch below puts the trace inline.
+			if(root == null)
+			{
+				throw new IOException("no writable folder on external storage");
+			}
 
-			final File errorFile = new File(root, "tvGuideTrace.txt");
+			final File errorFile = new File(root, TRACE_FILE_NAME);
 
 			try(final FileOutputStream fout = new FileOutputStream(errorFile))
 			{
